The composition code for a benefits row writes out the same "read the slot, compare with the empty marker, create, store" sequence by hand for every object it remembers. The copies differ only in what they create and in whether a change check can force a rebuild, which is hard to see among the repetition, and one slip in a copy would silently lose state on recomposition. Rework this part so that the rule exists once and each remembered object reads as a single step. Slot order, rebuild conditions and everything the row shows must stay as they are.

The row's composition code keeps eight objects across recompositions: the measurer, the scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helper callback and the semantics block. Each one is handled by the same few statements: `C()` reads a value, the value is compared with `composerCompanion.a()`, and on a match a new object is built and handed to `r`. The pattern is correct everywhere today, but it is spelled out eight times.

The repetition costs more than length. Six of the eight copies test only the empty marker, while the policy and the semantics block also test a boolean computed just before. That is the one interesting difference between them, and it sits in the middle of an `if` that otherwise looks the same as its neighbours. Someone changing this code has to compare the blocks word by word to learn which objects can be rebuilt.

The copies also have a quiet failure mode. If a future block builds its object but forgets the `r` call, nothing fails to compile. The object would simply be created again on the next composition. For the remeasure flag that would be nasty, because `BenefitRemeasureAction` captures the flag once and the policy captures it too, so a lost flag leaves the three parties holding different states.

A further awkwardness is the typing. Because each local takes its type from `C()`, the measurer, the scope, the constraint set and the policy all need a cast on a second name after the block. The reader meets `measurerValue` and then `measurer`, `scopeValue` and then `scope`, with the first name of each pair serving only the block above it.

So I want one private function, `rememberSlot`, that owns the rule. It takes the composer, a flag saying whether the stored value is out of date, and a block that builds the object. It reads the slot, and if the flag is set or the read gives the empty marker it runs the block, stores the result and returns it. Otherwise it returns what was stored. The flag defaults to false, so a call that passes it stands out as one that can be rebuilt.

I make the function inline on purpose. An ordinary function would need lambda objects for the creation blocks on every pass through the row, even when every slot is already filled, because most of those blocks capture something such as `density` or `scope`. Inlined, the blocks become plain branches again, which is what the hand-written code amounts to.

Another way would be to gather the first five objects in a holder class and remember that in one slot. It would be shorter still, but it changes how many slots the row occupies and ties five lifetimes together. Nothing here needs that, and keeping one slot per object lets me check the new form against the old one read by read. Going over to a composable `remember` call does not fit either, since this code takes its composer as an explicit parameter and works on it directly.

Order is what I have to be careful with. Remembered values are matched by position, so the reads must come in the same sequence on every composition, and the change checks take part in that sequence. For the policy, `E(measurer)` and `c(257)` are both evaluated, because they are joined with `or` and not with `||`, and only then is the slot read. I leave `invalidatePolicy` and `measurerChanged` as locals computed ahead of the call, so the checks still run first, both of them run, and the read follows.

Inside the function the read also has to happen unconditionally. It would be tempting to test the flag first and skip `C()` when the value is going to be replaced anyway, but then the number of reads would depend on the flag. The present blocks always read before they test, so `rememberSlot` does the same and puts `stored` in a local before the condition.

Take a first composition, where every read gives the empty marker. Today the measurer block builds `A_2(density)`, stores it, and casts it into `measurer`. With the new code the same read gives the marker, the block builds `A_2(density)`, `r` stores it, and the function returns it already typed. On a later composition the read gives that object, the block does not run, `r` is not called, and `measurer` is the same instance as before.

Now take a later composition in which `E(measurer)` returns true while a policy is already stored. Today `invalidatePolicy` is true, so a new `BenefitConstraintLayoutMeasure` replaces the stored one even though the read did not give the marker. With the new code the flag arrives as true, the condition holds on its first half, and the new policy is built and stored. The helper callback, which passes no flag, keeps its stored instance in both versions, and so it still toggles the same state the new policy captures.

On types, the function is generic in what the block returns, and the single unchecked cast lives inside it under one suppression. `measurer`, `scope` and `constraintSet` then get their types from their constructors, and `measurePolicy` is declared as `I_2`. For the two state objects and the helper callback I keep the existing casts with their suppressions, because they settle generic or function types and I see no reason to disturb them. `semanticsValue` likewise stays a plain local that is cast where it is passed on.

The comments have to move with the code. The explanation of the shared pattern belongs on `rememberSlot`, together with a warning that calls must not be reordered or made conditional. The notes on the flag, the tracker and the callback stay beside the objects they describe, and the header gains a sentence pointing to where the rule lives. Callers are unaffected: `BenefitsLazyListBuilder` builds `BenefitItemContent(details)`, passes it to `d_2.c` and casts the result to a function type, and neither the constructor nor `invoke` changes.

A test should pin the sequence of composer calls as well as the result. With a recording composer whose slots start out empty, this stretch should give eight `C()` reads and eight `r` stores, with `E` and `c(257)` ahead of the policy's read and a second `E` ahead of the semantics read. A second pass with both checks returning false should give eight reads and no stores, and a pass where `E(measurer)` returns true should store exactly two objects, the policy and the semantics block. I would also check that the flag and the constraint set are the same instances across all three passes.

@@ -6,6 +6,8 @@
  * tracker and the flag while measuring, BenefitRowContent writes the tracker each time it
  * composes, and BenefitRemeasureAction flips the flag and marks the constraint set dirty. The
  * measure policy and the semantics block are rebuilt only when the measurer instance changes.
+ * Every remembered object goes through rememberSlot, which holds the one rule for when a stored
+ * object is reused and when it is created again.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.du_black
 
@@ -70,43 +72,22 @@
             `$composer`.T(212064437)
             `$composer`.N()
             val density: c1.d_2 = `$composer`.h(r0_2.e())
-            val composerCompanion = k_2.a
-            // Every remembered slot follows one pattern. The stored value is read, and a new
-            // object is created and stored only when the read returns the companion's empty
-            // marker, so the object survives recomposition.
-            var measurerValue = `$composer`.C()
-            if (measurerValue === composerCompanion.a()) {
-                measurerValue = A_2(density)
-                `$composer`.r(measurerValue)
-            }
-            val measurer = measurerValue as A_2
-            var scopeValue = `$composer`.C()
-            if (scopeValue === composerCompanion.a()) {
-                scopeValue = l_2()
-                `$composer`.r(scopeValue)
-            }
-            val scope = scopeValue as l_2
-            var remeasureValue = `$composer`.C()
-            if (remeasureValue === composerCompanion.a()) {
+            // The measurer, scope, flag, constraint set and tracker are never passed as invalid,
+            // so each is created once and then survives every recomposition of the row.
+            val measurer = rememberSlot(`$composer`) { A_2(density) }
+            val scope = rememberSlot(`$composer`) { l_2() }
+            val remeasureValue = rememberSlot(`$composer`) {
                 // The flag starts false. BenefitRemeasureAction only ever toggles it, and the
                 // measure policy reads it.
-                remeasureValue = h1_2.i(false, null, 2, null)
-                `$composer`.r(remeasureValue)
+                h1_2.i(false, null, 2, null)
             }
             @Suppress("UNCHECKED_CAST")
             val remeasureRequesterState = remeasureValue as p0_2<Boolean>
-            var constraintSetValue = `$composer`.C()
-            if (constraintSetValue === composerCompanion.a()) {
-                constraintSetValue = f1.p_2(scope)
-                `$composer`.r(constraintSetValue)
-            }
-            val constraintSet = constraintSetValue as f1.p_2
-            var contentTrackerValue = `$composer`.C()
-            if (contentTrackerValue === composerCompanion.a()) {
+            val constraintSet = rememberSlot(`$composer`) { f1.p_2(scope) }
+            val contentTrackerValue = rememberSlot(`$composer`) {
                 // BenefitRowContent writes Unit into this on every composition of the row, and
                 // BenefitConstraintLayoutMeasure reads it during measure.
-                contentTrackerValue = h1_2.h(Unit, h1_2.j())
-                `$composer`.r(contentTrackerValue)
+                h1_2.h(Unit, h1_2.j())
             }
             @Suppress("UNCHECKED_CAST")
             val contentTracker = contentTrackerValue as p0_2<Unit>
@@ -114,33 +95,26 @@
             // nothing is stored yet. Otherwise the stored policy, with its captured states, is
             // reused.
             val invalidatePolicy = `$composer`.E(measurer) or `$composer`.c(257)
-            var policyValue = `$composer`.C()
-            if (invalidatePolicy || policyValue === composerCompanion.a()) {
-                policyValue = BenefitConstraintLayoutMeasure(
+            val measurePolicy: I_2 = rememberSlot(`$composer`, invalidatePolicy) {
+                BenefitConstraintLayoutMeasure(
                     contentTracker,
                     measurer,
                     constraintSet,
                     257,
                     remeasureRequesterState
                 )
-                `$composer`.r(policyValue)
             }
-            val measurePolicy = policyValue as I_2
-            var helpersValue = `$composer`.C()
-            if (helpersValue === composerCompanion.a()) {
+            val helpersValue = rememberSlot(`$composer`) {
                 // This is created once. It captures the remembered flag and constraint set, so
                 // every later call from BenefitRowContent toggles the same state the measure
                 // policy reads.
-                helpersValue = BenefitRemeasureAction(remeasureRequesterState, constraintSet)
-                `$composer`.r(helpersValue)
+                BenefitRemeasureAction(remeasureRequesterState, constraintSet)
             }
             @Suppress("UNCHECKED_CAST")
             val onHelpersChanged = helpersValue as () -> Unit
             val measurerChanged = `$composer`.E(measurer)
-            var semanticsValue = `$composer`.C()
-            if (measurerChanged || semanticsValue === composerCompanion.a()) {
-                semanticsValue = BenefitApplyMeasurer(measurer)
-                `$composer`.r(semanticsValue)
+            val semanticsValue = rememberSlot(`$composer`, measurerChanged) {
+                BenefitApplyMeasurer(measurer)
             }
             // The modifier carrying the semantics block, the BenefitRowContent lambda built around
             // the shared tracker, scope, helper callback and item, and measurePolicy are passed
@@ -169,4 +143,23 @@
             `$composer`.K()
         }
     }
+
+    // Reads the next remembered slot. A new object is created and stored only when invalid is true
+    // or the read returns the companion's empty marker. Otherwise the stored object is returned.
+    // The slot is read in both cases, and slots are matched by call order, so calls to this
+    // function must not be reordered or made conditional.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V> rememberSlot(
+        composer: k_2,
+        invalid: Boolean = false,
+        create: () -> V,
+    ): V {
+        val stored = composer.C()
+        if (invalid || stored === k_2.a.a()) {
+            val created = create()
+            composer.r(created)
+            return created
+        }
+        return stored as V
+    }
 }
